Tidy up the row-binding code in the homework feedback adapter, which repeats itself. The nine thumbnail slots are looked up with nine near-identical lines, the voice length is written twice for the same row, the image count is stored on the row holder and then worked out again, and the voice and video blocks each carry their own copy of the same show, tag and click handling. Each fact should be handled in one place, so that a later change cannot miss a copy. Rows must look and respond exactly as they do today.

I start from what a row goes through. createViewHolder collects its child views, bindData fills in the entry, and bindImages lays out the thumbnails. Each of these steps has picked up copies of the same work, and none of the copies adds anything. Nothing is visibly wrong on screen, so this is purely about making the binding code say each thing once, and the result has to be the same rows.

The clearest repetition is in createViewHolder. It allocates an array of nine ImageViews and then assigns indices 0 to 8, one statement each, from R.id.imageView1 to R.id.imageView9. The index and the id suffix always differ by one, which is easy to get wrong when copying a line. The only real information there is an ordered list of ids, so I want that list written down as data and a single loop to do the lookups.

The order of that list matters more than its form. A thumbnail slot is addressed by its index, so the first id must stay imageView1 and the last imageView9. I size the holder's array from the length of the list, which removes the separate literal 9. I considered building the ids by name through the resources at run time, but that swaps a check by the compiler for a string lookup and gains nothing here.

The second repetition concerns voice. bindData writes the voice time into voiceTimeText and chooses between the play and stop buttons, then calls bindVoice, which writes the same voice time again whenever there is a voice URL. The responsibility is split: half of the voice display lives in the general method and half in the method named for it. Anyone changing how the length is shown has to find both statements, and changing only one would go unnoticed or not depending on the entry.

I therefore move the time and both buttons into bindVoice and leave bindData with just the call. The tempting variant is to set them only when a URL exists, since the block is hidden otherwise. I decide against it: today they are set for every entry, and whether all three views sit inside the hidden layout depends on the layout file, which I would have to check. Setting them unconditionally at the top of bindVoice keeps the present result without relying on that, and a recycled row still keeps nothing from its previous entry.

Take an entry with voice time 12, state 2 and a voice URL. Under the present code the text becomes 12 followed by two single quotes in bindData, the stop button is shown, the play button is hidden, and bindVoice then sets the same text a second time. Under the new code the text is set once, state 2 makes the stop button visible and the play button gone, and the block is shown. With state 1 the test for 2 fails in both versions, so play is visible and stop is gone. The detail activity passes exactly these two values, 1 and 2, to updateVoiceState.

Now the same entry with a blank voice URL. At present bindData still sets the text and buttons, and bindVoice only hides voiceLayout. Afterwards bindVoice sets the text and buttons and then hides voiceLayout. The final state of every view is identical, and in neither case does the hidden block get a new tag or listener.

The third repetition is between bindVoice and bindVideo. Both test a URL with StringUtils.isBlank, hide their layout if it is blank, and otherwise show it, store the entry as its tag and attach a click listener. Only the layout, the URL and the listener differ. The tag is a real contract, because the voice and video click listeners send the tapped view's tag on to the activity as the message payload. That contract is better stated in one spot than kept in step across two.

I put that shared part in one private method that reports whether the block is shown. The video side needs the answer, since it sizes the layout and loads the cover only when a cover exists. The voice side has nothing further to do and can ignore it. The avatar also begins with a blank check, but it falls back to a default picture instead of hiding anything, so folding it in would only blur the method's meaning.

For video the order shifts slightly: the tag and listener are now attached before the layout is resized, where today the resize comes between showing the block and tagging it. None of these calls reads what another one sets, and they all happen within one bind, so I see no way for that to show. The cover is still loaded last.

The fourth piece is imageCount. bindData stores the list size in the holder, and bindImages immediately overwrites it with the same expression before using it. The field carries no information between the two methods, so a local variable in bindImages is enough and the field can go. It is private to the holder class, so no other file can be reading it.

In bindImages the early return for a count of zero is also superfluous, because a loop from 0 while j is below 0 never runs. With three images, all slots are hidden and then indices 0, 1 and 2 are bound, before and after. With none, all slots are hidden and nothing is bound, before and after. I did think of merging hiding and showing into one pass over the slots, but with ten images that would quietly drop the last one where today the tenth index runs past the array. That is a change of behaviour and does not belong here, so I keep the two loops.

One subtle shift remains. bindData currently calls size on the image list, so a null list fails there; afterwards it fails in bindImages, with the same kind of exception but after the text, voice and video are filled in. The note that the list must not be null therefore moves along with the count. The comment on updateVoiceState, which says the state drives the buttons in bindData, has to name bindVoice instead. The signatures of bindData, bindVoice, bindVideo and bindImages stay as they are, so existing callers compile unchanged.

A test worth having would bind one recycled row twice: first with a voice URL, state 2, a video cover and three images, then with blank URLs and no images. It should pin down that both blocks and all nine slots end up hidden, and that going back to the first entry restores the stop button, the length text and the tags on both blocks. A check that slot 0 is imageView1 and slot 8 is imageView9 would guard the order of the id list, where a slip would still compile.

@@ -58,9 +58,25 @@
 	private View.OnClickListener videoClickListener = new VideoClickListener(this);
 
 	/**
+	 * Thumbnail slots in display order; the position in this array is the image index that a slot
+	 * shows.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+			R.id.imageView1,
+			R.id.imageView2,
+			R.id.imageView3,
+			R.id.imageView4,
+			R.id.imageView5,
+			R.id.imageView6,
+			R.id.imageView7,
+			R.id.imageView8,
+			R.id.imageView9
+	};
+
+	/**
 	 * Marks every entry whose voice URL equals voiceUrl with the new state, so duplicates all
 	 * change, then redraws the list; a null list or URL does nothing. The state drives the play
-	 * and stop buttons in bindData.
+	 * and stop buttons in bindVoice.
 	 */
 	public void updateVoiceState(String voiceUrl, int state) {
 		if (feedbacks == null || voiceUrl == null) {
@@ -117,7 +133,6 @@
 		private View stopButton;
 
 		private ImageView[] imageViews;
-		private int imageCount;
 		private HomeWorkingFeedBack feedBack;
 	}
 
@@ -143,16 +158,10 @@
 	public HomeWorkingViewHolder createViewHolder(View layout) {
 		HomeWorkingViewHolder holder = new HomeWorkingViewHolder();
 		layout.setTag(holder);
-		holder.imageViews = new ImageView[9];
-		holder.imageViews[0] = (ImageView) layout.findViewById(R.id.imageView1);
-		holder.imageViews[1] = (ImageView) layout.findViewById(R.id.imageView2);
-		holder.imageViews[2] = (ImageView) layout.findViewById(R.id.imageView3);
-		holder.imageViews[3] = (ImageView) layout.findViewById(R.id.imageView4);
-		holder.imageViews[4] = (ImageView) layout.findViewById(R.id.imageView5);
-		holder.imageViews[5] = (ImageView) layout.findViewById(R.id.imageView6);
-		holder.imageViews[6] = (ImageView) layout.findViewById(R.id.imageView7);
-		holder.imageViews[7] = (ImageView) layout.findViewById(R.id.imageView8);
-		holder.imageViews[8] = (ImageView) layout.findViewById(R.id.imageView9);
+		holder.imageViews = new ImageView[IMAGE_VIEW_IDS.length];
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			holder.imageViews[i] = (ImageView) layout.findViewById(IMAGE_VIEW_IDS[i]);
+		}
 		holder.startEndTimeText = (TextView) layout.findViewById(R.id.textViewStartAndEndTime);
 		// The start/end time line is hidden for every row of this adapter.
 		holder.startEndTimeText.setVisibility(View.GONE);
@@ -194,34 +203,37 @@
 		holder.shareInfoText.setText(homeWorkingFeedBack.getFeedback());
 		holder.userNameText.setText(homeWorkingFeedBack.getUserName());
 		holder.postTimeText.setText(YzmmAppUtils.formatRelativeTime(homeWorkingFeedBack.getCreateTime()));
-		// Requires a non-null image list; bindImages recomputes this count anyway.
-		holder.imageCount = homeWorkingFeedBack.getImgList().size();
 		holder.feedBack = homeWorkingFeedBack;
-		holder.voiceTimeText.setText(homeWorkingFeedBack.getVoiceTime() + "''");
-		// Voice state 2 shows the stop button; any other value shows the play button.
-		if (homeWorkingFeedBack.getVoiceState() == 2) {
-			holder.stopButton.setVisibility(View.VISIBLE);
-			holder.playButton.setVisibility(View.GONE);
-		} else {
-			holder.stopButton.setVisibility(View.GONE);
-			holder.playButton.setVisibility(View.VISIBLE);
-		}
 		bindHeadImg(homeWorkingFeedBack, holder);
 		bindVideo(homeWorkingFeedBack, holder);
 		bindVoice(homeWorkingFeedBack, holder);
 	}
 
 	public void bindVoice(HomeWorkingFeedBack homeWorkingFeedBack, HomeWorkingViewHolder holder) {
-		// With no voice URL the whole voice block is hidden; otherwise the entry goes into the
-		// block's tag for VoiceClickListener.
-		if (StringUtils.isBlank(homeWorkingFeedBack.getVoiceUrl())) {
-			holder.voiceLayout.setVisibility(View.GONE);
-		} else {
-			holder.voiceLayout.setVisibility(View.VISIBLE);
-			holder.voiceLayout.setTag(homeWorkingFeedBack);
-			holder.voiceLayout.setOnClickListener(voiceClickListener);
-			holder.voiceTimeText.setText(homeWorkingFeedBack.getVoiceTime() + "''");
-		}
+		holder.voiceTimeText.setText(homeWorkingFeedBack.getVoiceTime() + "''");
+		// Voice state 2 shows the stop button; any other value shows the play button.
+		boolean playing = homeWorkingFeedBack.getVoiceState() == 2;
+		holder.stopButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+		holder.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+		// With no voice URL the whole voice block is hidden.
+		bindMediaBlock(holder.voiceLayout, homeWorkingFeedBack.getVoiceUrl(), homeWorkingFeedBack, voiceClickListener);
+	}
+
+	/**
+	 * Hides the block when url is blank; otherwise shows it, makes it clickable and puts the entry
+	 * into its tag, which is where the voice and video click listeners read it. Returns whether
+	 * the block is shown.
+	 */
+	private boolean bindMediaBlock(View block, String url, HomeWorkingFeedBack homeWorkingFeedBack,
+			View.OnClickListener clickListener) {
+		if (StringUtils.isBlank(url)) {
+			block.setVisibility(View.GONE);
+			return false;
+		}
+		block.setVisibility(View.VISIBLE);
+		block.setTag(homeWorkingFeedBack);
+		block.setOnClickListener(clickListener);
+		return true;
 	}
 
 	public void bindHeadImg(HomeWorkingFeedBack homeWorkingFeedBack, HomeWorkingViewHolder holder) {
@@ -236,13 +248,8 @@
 	public void bindVideo(HomeWorkingFeedBack homeWorkingFeedBack, HomeWorkingViewHolder holder) {
 		// The video block appears only when a cover image URL exists, and it is sized as the big
 		// square.
-		if (StringUtils.isBlank(homeWorkingFeedBack.getVideoImg())) {
-			holder.videoLayout.setVisibility(View.GONE);
-		} else {
-			holder.videoLayout.setVisibility(View.VISIBLE);
+		if (bindMediaBlock(holder.videoLayout, homeWorkingFeedBack.getVideoImg(), homeWorkingFeedBack, videoClickListener)) {
 			setSquareSize(holder.videoLayout, true);
-			holder.videoLayout.setTag(homeWorkingFeedBack);
-			holder.videoLayout.setOnClickListener(videoClickListener);
 			imageLoader.display(holder.videoImage, homeWorkingFeedBack.getVideoImg());
 		}
 	}
@@ -283,14 +290,12 @@
 	 * array, so the list must hold at most nine.
 	 */
 	public void bindImages(HomeWorkingViewHolder holder) {
-		holder.imageCount = holder.feedBack.getImgList().size();
+		// Requires a non-null image list.
+		int imageCount = holder.feedBack.getImgList().size();
 		for (ImageView img : holder.imageViews) {
 			img.setVisibility(View.GONE);
 		}
-		if (holder.imageCount == 0) {
-			return;
-		}
-		for (int j = 0; j < holder.imageCount; j++) {
+		for (int j = 0; j < imageCount; j++) {
 			bindImage(holder, j);
 		}
 	}
